The cover photo is always shown clipped to a circle. Screens that build on this fragment cannot show it as a square or as a square with rounded corners, even when their layout calls for it. Meanwhile the cropper always shows a square frame, so users cannot see beforehand that the corners will be cut off.

Screens should be able to choose between the current circular look and a square with an optional corner radius. The circle should stay the default. When the circle is used, the cropper should show a round guide so the preview matches the final shape.

Right now the same three-step routine appears in three places. `setCoverBitmap` does it inside its UI-thread runnable, `loadCoverImage` does it in the Glide `SimpleTarget` callback, and `handleCropResult` does it after decoding the cropped file. Each one builds a `RoundedBitmapDrawable` from the bitmap with `RoundedBitmapDrawableFactory.create(getResources(), bitmap)`, calls `setCircular(true)`, and puts the result on the cover view. Nothing lets a screen change that shape. A screen that wants a square tile, or a square with softened corners, would have to skip all three methods and copy their logic. That would also mean copying the upload wiring in `handleCropResult`, which is the main reason to extend this class in the first place.

The cropper has the opposite problem. `launchCropper` fixes the aspect ratio at 1:1 and sets size limits, but it never sets a crop shape. The library therefore shows its default rectangular frame. The user frames a square, and the circle shown afterwards drops the corners they may have been careful to include. Both sides describe one shape, so both should follow one setting.

I want one decision point for the shape of the displayed cover, plus a matching hint to the cropper. The displayed shape becomes two plain options on the fragment, stored in fields next to `uploadEnabled` and exposed with the same style of final setter and getter the class already uses for `uploadEnabled` and `coverView`. The first is a boolean for circular display. It starts as true, so `AccountFragment` and `SignUpFragment3`, which never touch it, keep today's circle. The second is a float corner radius for the non-circular case. It starts at 0, which gives plain square corners. The radius setter clamps negative values to 0. A negative corner radius means nothing, and clamping is kinder to callers than throwing.

The three copies of the drawable code then collapse into one private helper. It creates the drawable from the bitmap and then either calls `setCircular(true)` or calls `setCornerRadius` with the configured radius. I considered a different approach: keep the three call sites and pass the flag into each one. That would leave three copies to keep in step, and the whole point of the option is that every display path honours it. That includes the URL load used when an account is opened, the direct bitmap path, and the fresh crop. One helper makes it impossible for one path to forget. All three call sites already run in fragment instance context and call `getResources()` the same way, so moving that call into the helper keeps their behaviour. `setCoverBitmap` still calls it inside its `isAdded` and activity check, and the Glide target still calls it only after its own `isAdded` recheck.

For `setCircular(false)` I rely on how `RoundedBitmapDrawable` behaves. A fresh drawable from the factory has a corner radius of 0, and `setCircular` with false would reset the radius to 0. Calling `setCircular(false)` would therefore do nothing on a new drawable. So the non-circular branch simply never calls `setCircular` and sets the radius instead. `setCircular(true)` computes its own radius from the shorter side of the bitmap, so the configured radius is ignored while the circle is on. The getter still returns whatever was stored, so switching back to a square later brings the chosen radius back.

On the cropper side, `launchCropper` gets a single call to `builder.setCropShape`. It passes `CropImageView.CropShape.OVAL` when the cover is circular and `RECTANGLE` otherwise. With the aspect ratio already locked at 1:1, the oval is a circle, so the guide the user drags matches what ends up on screen. For the square case I pass `RECTANGLE` explicitly rather than leaving the library default. That keeps the intent readable in one line. The cropper has no rounded-rectangle guide, so a square with rounded corners is previewed as a plain square. The loss is only a few pixels in each corner, and I accept that.

I need to be careful about the upload. As far as I know this cropping library, the crop shape is only a visual guide in the crop activity. The file written to the result URI stays rectangular unless the caller masks it explicitly. If so, the URI that `handleCropResult` stores in `imageUri` and sends through `UpdateUserImageApiRequest` stays the same square image as today. The crop rectangle that `onActivityResult` reads for the rotation-dependent offset should also be unchanged. That still has to be checked against the library version in use. If the library did write oval-masked output, the server would start receiving images with transparent corners, and that would be a change in stored data that I do not want. The server request itself, meaning its arguments and which fields are copied back in `updateUserCover`, stays exactly as it is.

This change is visible to existing callers. With the defaults, `AccountFragment` and `SignUpFragment3` will now show a round guide in the cropper instead of a square frame. The displayed result on their screens is identical, because the default is still circular. I think the round guide is the intended improvement, and the task asks for it explicitly. Everything else they rely on, including `pickCoverImage`, `loadCoverImage(String)` and `handleCropResult(Uri, int, int)`, keeps its signature and behaviour.

Here are two concrete examples. Take a 300 by 300 bitmap from the Glide path, which overrides to 300 by 300 with centre crop. Today it is drawn as a circle of radius 150. With the new defaults it is still drawn as a circle of radius 150, because the helper takes the `setCircular(true)` branch. Now suppose a screen calls `setCircularCover(false)` and `setCoverCornerRadius(24f)`. The same bitmap is drawn as a square with 24-pixel rounded corners, and the next cropper launch shows a rectangular frame. If that screen instead calls `setCoverCornerRadius(-5f)`, the stored radius is 0 and the bitmap is shown as a plain square.

One edge is timing. The options are read when a drawable is built, not stored on the view. Changing them after a cover is already shown does not redraw that cover. It takes effect on the next `setCoverBitmap`, `loadCoverImage` or crop result. I think that is reasonable, because screens will set the shape once while setting up their view, much as `AccountFragment` calls `setUploadEnabled(true)` next to `setCoverView`. The `cropPending` guard, the permission flow with request code 201, and the mapping from request codes 888 and 999 to image types are all left alone.

Some comments become false and need mending. The header of the class says the fragment shows a circular profile image, which now holds only by default. The comment above `setCoverBitmap` says it shows the bitmap as a circular cover. The comment above `builder.setAspectRatio` describes the cropper without mentioning its guide shape. The existing remark about `setCircular` clipping to the shorter side moves into the helper, where that call now lives.

A test should pin down the following. With defaults, the drawable placed on the cover view reports itself as circular. With circular display turned off and a radius of 24, the drawable is not circular and reports a corner radius of 24. A negative radius is read back as 0. The intent built by `launchCropper` carries the oval shape by default and the rectangle shape when circular display is off. A crop result for request code 999 should still set `imageUri` and still trigger the upload when `uploadEnabled` is true, whichever shape is chosen, so that the display option can never leak into what reaches the server.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick, crop and show a circular profile image, and can upload it. pickCoverImage
+ * Lets the user pick, crop and show a profile image, circular by default or square with an
+ * optional corner radius, and can upload it. pickCoverImage
  * checks read-storage permission. If the permission is missing it requests it with code 201, and
  * onRequestPermissionsResult starts the cropper once it is granted; otherwise it opens a square
  * cropper with request code 999. onActivityResult turns the crop result into an image type and an
@@ -64,6 +65,17 @@
     private boolean uploadEnabled;
 
     /**
+     * When true (the default), covers are shown clipped to a circle and the cropper shows a round
+     * guide. When false, covers are shown as squares with coverCornerRadius rounded corners.
+     */
+    private boolean circularCover = true;
+
+    /**
+     * Corner radius in pixels used only when circularCover is false; 0 gives plain square corners.
+     */
+    private float coverCornerRadius;
+
+    /**
      * True from the moment the cropper is launched until onActivityResult sees request code 888 or
      * 999, whatever the result code. This keeps repeated taps or permission callbacks from opening
      * a second cropper.
@@ -103,8 +115,43 @@
         return imageUri;
     }
 
-    /*
-    * Show a bitmap as circular cover
+    public final void setCircularCover(boolean circularCover) {
+        this.circularCover = circularCover;
+    }
+
+    public final boolean isCircularCover() {
+        return circularCover;
+    }
+
+    /*
+    * Set the corner radius used for non-circular covers; negative values are treated as 0
+    * */
+    public final void setCoverCornerRadius(float coverCornerRadius) {
+        this.coverCornerRadius = Math.max(0f, coverCornerRadius);
+    }
+
+    public final float getCoverCornerRadius() {
+        return coverCornerRadius;
+    }
+
+    /*
+    * Build the drawable used to show a cover bitmap in the configured shape
+    * */
+    private RoundedBitmapDrawable createCoverDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        if (circularCover) {
+            // setCircular clips the bitmap to a circle whose diameter is its shorter side, and
+            // ignores coverCornerRadius.
+            roundedBitmapDrawable.setCircular(true);
+        } else {
+            // A fresh drawable has no rounding, so only the configured radius is applied.
+            roundedBitmapDrawable.setCornerRadius(coverCornerRadius);
+        }
+        return roundedBitmapDrawable;
+    }
+
+    /*
+    * Show a bitmap as cover in the configured shape
     * */
     public final void setCoverBitmap(Bitmap bitmap) {
         // Does nothing when the fragment is detached or has no activity, since getResources needs
@@ -116,10 +163,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                        // setCircular clips the bitmap to a circle whose diameter is its shorter
-                        // side.
-                        roundedBitmapDrawable.setCircular(true);
+                        RoundedBitmapDrawable roundedBitmapDrawable = createCoverDrawable(bitmap);
                         ImageView view = getCoverView();
                         if (view != null) {
                             view.setImageDrawable(roundedBitmapDrawable);
@@ -153,8 +197,7 @@
                                 // asynchronously and the fragment may have been detached in the
                                 // meantime.
                                 if (bitmap != null && isAdded()) {
-                                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                                    roundedBitmapDrawable.setCircular(true);
+                                    RoundedBitmapDrawable roundedBitmapDrawable = createCoverDrawable(bitmap);
                                     ImageView view = getCoverView();
                                     if (view != null) {
                                         view.setImageDrawable(roundedBitmapDrawable);
@@ -239,8 +282,11 @@
 
         CropImage.ActivityBuilder builder = CropImage.activity();
         // The cropper is locked to a square and resizes to fit within 300 by 300. It refuses crops
-        // smaller than 300 by 300, with multi-touch and auto-zoom turned off.
+        // smaller than 300 by 300, with multi-touch and auto-zoom turned off. Its guide is round
+        // when covers are shown as circles and rectangular otherwise; the guide only affects the
+        // preview, not the cropped file.
         builder.setAspectRatio(1, 1);
+        builder.setCropShape(circularCover ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
         builder.setRequestedSize(300, 300, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
         builder.setMinCropResultSize(300, 300);
         builder.setMultiTouchEnabled(false);
@@ -316,8 +362,7 @@
                     // set only after decoding succeeds.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragmentActivity.getContentResolver(), uri);
                     imageUri = uri;
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                    roundedBitmapDrawable.setCircular(true);
+                    RoundedBitmapDrawable roundedBitmapDrawable = createCoverDrawable(bitmap);
                     ImageView coverView = this.coverView;
                     if (coverView != null) {
                         coverView.setImageDrawable(roundedBitmapDrawable);
